Point picking on graphics nodes is tied entirely to visibility: getNode and getNodeExceptThat return a node whenever it is visible and its global bounds contain the point. There is no way to keep a visible decoration, such as a background, from swallowing taps meant for what lies under it. There is also no way to let a hidden node still be found by a tap. The class already defines the pointer-event constants (VISIBLE_PAINTED through NONE), but nothing reads them. Each node should carry one of these modes, and point picks should honour it. The default must keep today's results.

Today the two point-pick methods share one rule. After the type test, getNode checks !isVisible() || !contains(p) and returns null if either holds, otherwise this. getNodeExceptThat applies the same check once its exclusion loop has passed. Visibility is therefore the only per-node switch that affects picking. It also affects drawing, because setVisible runs the full change-event cycle and dirties the geometry caches. A caller who wants a node drawn but not tappable, or tappable but not drawn, has nothing to use.

The constants VISIBLE_PAINTED, VISIBLE_FILL, VISIBLE_STROKE, VISIBLE, PAINTED, FILL, STROKE, ALL and NONE sit in the class with values 0 to 8. They are the pointer-events vocabulary, but no field holds them and no method reads them. The natural fix is to give the node a pointer-event mode drawn from exactly these constants. Inventing a separate boolean such as "pickable" would leave the existing constants meaningless beside it.

I keep the mode in a private int that defaults to VISIBLE_PAINTED, with a public setter and getter under the pointer-events name. A protected helper, isPickable, turns the mode into a yes or no. NONE gives false. The four visibility-gated modes, VISIBLE_PAINTED, VISIBLE_FILL, VISIBLE_STROKE and VISIBLE, return isVisible(). PAINTED, FILL, STROKE and ALL return true. Both getNode and getNodeExceptThat then test !isPickable() || !contains(p) where they now test !isVisible() || !contains(p). The helper is protected so subclasses can refine it later, for example a shape that knows whether it has a fill. The base class cannot tell fill from stroke, because point hit testing here works only on global bounds. So the fill and stroke variants differ only in whether visibility is required, and the comment on the constants says so plainly.

The default matters most. With VISIBLE_PAINTED, isPickable() is simply isVisible(), so every node that never touches the setter picks exactly as it does now. The results of the type checks and the exclusion loop are untouched, because those lines stay in front of the new test. Callers of getNode(PointF) and getNode(PointF, int) still pass the same arguments and get the same nodes.

I thought about firing an attribute event from the setter, as setEditable does with 496 and setVisible with 480. Attribute codes look like a shared numbering that listeners may switch on, and I do not want to invent a new one that something downstream might misread. The pointer-event mode also changes nothing that is drawn, and none of the bounds, outline or region caches depends on it. So the setter marks nothing dirty and fires nothing, in the same way setXfermode fires no event. The setter does reject values outside VISIBLE_PAINTED..NONE with an IllegalArgumentException. Because isPickable treats every unknown value through its default branch as pickable, a stray integer would otherwise silently make a hidden node tappable.

The area queries are left alone: getNodesEntirelyInArea, getNodesMostlyInArea and getIntersectingNodes. They do not consult visibility today either, and lasso or rectangle selection is a different gesture from a tap. Folding the mode into them would change what the composite traversals collect. The task is about point picks, so the new comments name getNode and getNodeExceptThat as the methods that honour the mode. I also extend the class header so a reader knows picking no longer depends on visibility alone.

CompositeGraphicsNode overrides both getNode and getNodeExceptThat. It probably performs its own visibility check before descending into children. That means a mode set on a composite node may not yet govern its subtree, while modes on leaf children are honoured as soon as the composite calls into them. That override still has to be checked before anyone relies on group-level pointer events. Changes to it belong to that class, not this one.

Two examples show the effect. Take a visible 10x10 leaf at the origin with no transform, and tap (5,5). Today getNode returns the node. With the default mode it still returns the node. After setPointerEvents(NONE), isPickable() is false and getNode returns null, so a composite's search can move on to the next child. Now take the same node after setVisible(false). Today getNode returns null. With the default mode it still returns null. After setPointerEvents(ALL), isPickable() is true and contains reports (5,5) inside the global bounds, so the node is returned even though paint skips it.

Tests should pin down four things. The default mode leaves both pick methods unchanged for visible and hidden nodes. NONE blocks a visible node in getNode and in getNodeExceptThat. ALL, PAINTED, FILL and STROKE each admit a hidden node. Each of the four VISIBLE-prefixed modes still rejects a hidden node. A further test should check that the exclusion list in getNodeExceptThat still wins over a permissive mode, so an excluded type returns null even under ALL. Another should check that setPointerEvents(-1) and setPointerEvents(9) throw and leave the previous mode in place. This holds because the check comes before the assignment.

Subclasses such as ImageNode override contains, not the pick methods, so they pick up the mode without any change. Since mode changes fire nothing, a listener that mirrors node state will not learn of them. That is acceptable for a property that has no visual effect.

@@ -6,7 +6,9 @@
  * fireGraphicsNodeChangeCompleted, mark caches dirty, and send a MutationEvent to the optional
  * listener. Subclasses supply primitive bounds, geometry bounds, the outline and primitivePaint,
  * and paint applies the transform and culls before drawing. The hit and area tests here read
- * global bounds, so they follow the whole transform chain up through the parents.
+ * global bounds, so they follow the whole transform chain up through the parents. Point picks
+ * through getNode and getNodeExceptThat also honour the node's pointer-event mode, so a node can
+ * be drawn without being pickable, or be pickable while hidden.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -49,6 +51,13 @@
     public static final int TYPE_ENOTE_PARAGRAPH = 100;
 	public static final int TYPE_ENOTE_PARAGRAPHS = 101;
 
+	/**
+	 * Pointer-event modes accepted by setPointerEvents. They decide whether the point picks in
+	 * getNode and getNodeExceptThat may return this node: VISIBLE_PAINTED, VISIBLE_FILL,
+	 * VISIBLE_STROKE and VISIBLE require the node to be visible; PAINTED, FILL, STROKE and ALL
+	 * pick it even while hidden; NONE never picks it. This class does not tell fill from stroke,
+	 * so those variants differ here only in the visibility check.
+	 */
 	public static final int VISIBLE_PAINTED = 0;
 	public static final int VISIBLE_FILL = 1;
 	public static final int VISIBLE_STROKE = 2;
@@ -316,6 +325,31 @@
 	protected boolean mVisible = true;
 
 	/**
+	 * Pointer-event mode, one of VISIBLE_PAINTED through NONE. The default VISIBLE_PAINTED makes
+	 * point picks depend on isVisible alone.
+	 */
+	private int mPointerEvents = VISIBLE_PAINTED;
+
+	/**
+	 * 设置本节点响应点选的方式。
+	 */
+	public void setPointerEvents(int pointerEvents) {
+		// Only the nine modes above are accepted. Picking does not change what is drawn, so no
+		// cache is dirtied and, as with setXfermode, no event fires.
+		if (pointerEvents < VISIBLE_PAINTED || pointerEvents > NONE)
+			throw new IllegalArgumentException("Unknown pointer events: "
+					+ pointerEvents);
+		mPointerEvents = pointerEvents;
+	}
+
+	/**
+	 * 返回本节点响应点选的方式。默认返回 VISIBLE_PAINTED。
+	 */
+	public int getPointerEvents() {
+		return mPointerEvents;
+	}
+
+	/**
 	 * 返回是否不透明绘制。
 	 */
 	public boolean isOpaque() {
@@ -795,9 +829,10 @@
 	 * 判断指定点是否在本节点范围内
 	 */
 	public GraphicsNode getNode(PointF p, int type) {
-		// A type of -1 accepts any node; any other type must equal getNodeType.
+		// A type of -1 accepts any node; any other type must equal getNodeType. The node must
+		// also be pickable under its pointer-event mode.
 		if (type == -1 || type == getNodeType()) {
-			if (!isVisible() || !contains(p)) {
+			if (!isPickable() || !contains(p)) {
 				return null;
 			}
 			return this;
@@ -812,10 +847,27 @@
 				return null;
 			}
 		}
-		if (!isVisible() || !contains(p)) {
+		if (!isPickable() || !contains(p)) {
 			return null;
 		}
 		return this;
+	}
+
+	/**
+	 * 返回本节点能否被点选：NONE 从不可点选，VISIBLE 系列要求节点可见，其余方式总可点选。
+	 */
+	protected boolean isPickable() {
+		switch (mPointerEvents) {
+		case NONE:
+			return false;
+		case VISIBLE_PAINTED:
+		case VISIBLE_FILL:
+		case VISIBLE_STROKE:
+		case VISIBLE:
+			return isVisible();
+		default:
+			return true;
+		}
 	}
 
 	/**
